The login dialog gives no sign that anything is happening. While the authorize page is still loading, the dialog shows only an empty page. After the user grants access, the old page stays on screen, unchanged, while the app fetches the tokens and then the account name. On a slow connection both waits look like a dead dialog, and people will tap again or close it halfway. Show a visible busy indication during page loads and during the sign-in work that follows, including when the page has been scrolled. The login itself must keep working exactly as it does.

The dialog's whole interface is one WebView, built in onCreateView and returned as the fragment's view. Its client's onPageStarted asks handleUrl whether the address is the redirect, and stops the load if so. For any other address it does nothing, and nothing in the client reacts to a page finishing. The user therefore gets no feedback beyond whatever the page draws itself.

There are two silent waits. The first runs from loadUrl until the authorize page renders, and it repeats for each further page. The second begins in requestTokens, where an AuthCodeTokenRequest is queued and, once it answers, a CurrentUserRequest reads the name. That is two round trips in sequence, and the WebView keeps showing the page the user has just dealt with. The second wait is the worse one, because the user has pressed a button and sees no result.

One indicator can serve both waits if its visibility follows from two facts: a page is loading, or the code is being exchanged. I keep these as pageLoading and exchanging and compute the visibility in one place, updateProgressBar. A single flag would not do. Stopping the redirect load may well produce a page-finished callback just after the exchange has begun, and with one flag that callback would hide the bar at the moment it matters most.

The natural layout would be a FrameLayout with the WebView and a bar stacked in it, but that changes what getView() returns. The program has a test that casts this fragment's view straight to WebView, so a wrapper would break it with a ClassCastException. WebView is itself a ViewGroup, so the bar can be its child and the root stays the same kind of object. The places that open the dialog through newInstance().show(...) need no change either.

Being a child of the WebView has one catch: children move with the scroll offset. If the user has scrolled 600 pixels down to reach the button that grants access, a bar laid out at the top sits 600 pixels above the visible area, and the exchange would look as silent as today. So the WebView becomes a small anonymous subclass that overrides onScrollChanged and passes the offsets on, and the bar is translated by the same amounts. With t equal to 600 its translationY is 600, and it stays on the top edge. View.setOnScrollChangeListener would be shorter, but it needs API 23, and I would have to check the app's minimum version first; the override works everywhere.

A percentage bar is tempting, but load progress arrives through a WebChromeClient, and the present setup lines install only a WebViewClient. Installing a chrome client has a side effect: JavaScript dialogs that WebView suppresses without one would begin to appear. That is a change in the login page's behaviour that nobody is asking for. It would also say nothing about the token exchange, which has no percentage. An indeterminate horizontal bar driven by onPageStarted and onPageFinished fits both waits and leaves the client arrangement alone.

Take an ordinary login page address first. Today onPageStarted calls handleUrl, gets false, and the method ends with nothing shown. With the new branch, setPageLoading(true) makes pageLoading true while exchanging is false, so the bar is VISIBLE. When onPageFinished arrives both are false and the bar is GONE. I also set pageLoading just before the first loadUrl, so the gap before the first page-started callback is covered too.

Now take a redirect that carries a valid code, after the page has finished loading. Today requestTokens goes straight to queueing its request and the screen does not change. With the change, exchanging becomes true first, so false or true gives VISIBLE even though no page is loading. If onPageFinished then arrives because of stopLoading, pageLoading is set to false again and the result is still VISIBLE. The order of those two events does not matter.

I do not reset exchanging once the requests answer. Both outcomes probably end with the dialog being dismissed, which takes the bar away along with the page, so a reset would only matter to a view that is already going. The requests themselves, their order and their callbacks stay as they are; requestTokens only gains the flag and the refresh ahead of them.

The view can go away while a page is still loading or a request is in flight, for example when the user closes the dialog. WebView callbacks may still arrive after that, so onDestroyView clears progressBar, and both updateProgressBar and pinProgressBar check for null before touching it. The same check covers a scroll callback that comes before the bar has been attached, since the WebView is constructed first. It also lets requestTokens run on a fragment that has no view.

The layout parameters deserve a short thought. WebView inherits from the old absolute layout, which converts plain ViewGroup.LayoutParams into its own kind with a position of zero, so I need not name the deprecated class. Matching the parent's width and wrapping the height gives a thin strip along the top that covers very little of the page. The class comment should mention the bar, since it describes what the dialog consists of.

A test should pin down that getView() is still a WebView and that its child bar is visible right after creation, gone after onPageFinished, and visible again after the next onPageStarted for a non-redirect address. The most valuable case feeds the client a redirect with a matching state and a code, then calls onPageFinished, and expects the bar to stay visible. One more can scroll the WebView and compare the bar's translation with the offset. How the bar looks against the app's themes still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +32,8 @@
  * Login dialog: a WebView on the site's OAuth authorize page. When the page redirects to the
  * app's redirect address, the code is exchanged for a token pair, the account's name is read
  * with the new access token, the account is stored beside the others and made the current one,
- * and AccountAddedSheet offers the setup.
+ * and AccountAddedSheet offers the setup. A bar along the top edge shows while a page loads and
+ * while the code is being exchanged.
  */
 public class OAuthLoginFragment extends BaseDialogFragment {
     static final String TAG = "OAuthLoginFragment";
@@ -44,6 +46,12 @@
     /** Random value sent with the request and checked on the redirect. */
     private String state;
     private boolean handled;
+
+    /** Bar over the top edge of the page, null while there is no view. */
+    private ProgressBar progressBar;
+    private boolean pageLoading;
+    /** True from the moment the code is sent off for a token pair. */
+    private boolean exchanging;
 
     public static OAuthLoginFragment newInstance() {
         return new OAuthLoginFragment();
@@ -67,7 +75,13 @@
             state = UUID.randomUUID().toString();
         }
 
-        WebView webView = new WebView(inflater.getContext());
+        WebView webView = new WebView(inflater.getContext()) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                pinProgressBar(l, t);
+            }
+        };
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -80,11 +94,53 @@
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 if (handleUrl(url)) {
                     view.stopLoading();
+                } else {
+                    setPageLoading(true);
                 }
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                setPageLoading(false);
+            }
         });
+        addProgressBar(webView);
+        setPageLoading(true);
         webView.loadUrl(getAuthorizeUrl(state));
         return webView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        super.onDestroyView();
+    }
+
+    /** Puts the bar inside the WebView, so that the WebView itself stays the fragment's view. */
+    private void addProgressBar(WebView webView) {
+        progressBar = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        updateProgressBar();
+    }
+
+    /** Shows the bar while a page loads or the code is being exchanged. */
+    private void updateProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pageLoading || exchanging ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Children of a WebView scroll with the page; this keeps the bar on the visible top edge. */
+    private void pinProgressBar(int scrollX, int scrollY) {
+        if (progressBar != null) {
+            progressBar.setTranslationX(scrollX);
+            progressBar.setTranslationY(scrollY);
+        }
     }
 
     @Override
@@ -120,6 +176,9 @@
 
     /** Exchanges the code, then reads the account name with the new access token. */
     void requestTokens(String code) {
+        exchanging = true;
+        updateProgressBar();
+
         FragmentActivity activity = getActivity();
         RequestHelper.enqueueRequest(new AuthCodeTokenRequest(activity, code, tokens -> {
             CurrentUserRequest userRequest = new CurrentUserRequest(activity,
